The adapter can mark only one test device: the current one, and only when the mediation request asks for test ads. A publisher who wants test ads on other devices has no way to say so through the adapter. The only knob in the adapter-specific extras bundle is "_emulatorLiveAds".

The extras bundle should accept an optional "_testDevices" entry naming extra device ids. It should take the forms callers most often have at hand: a string array, a list of strings, or one comma-separated string. Blank ids should be ignored. "_emulatorLiveAds" must keep working exactly as it does today.

Today buildAdRequest decides the test devices in two places. If `mediationAdRequest.f()` is true, it looks up the current device id through `a.a(context)` and passes it to `builder.a.a(deviceId)`. Later it reads the subclass's bundle. If the boolean "_emulatorLiveAds" is set there, it removes `b_2.a` from `builder.a.d`, which the comment calls taking the emulator off the test devices. Nothing else touches that set. So there is no way to list a device other than the one the code is running on.

The bundle that subclasses return from the abstract `a(Bundle, Bundle)` is the natural home for this. It is already adapter-specific, and it already carries "_emulatorLiveAds" as an underscore-prefixed flag. The javadoc already requires it to be non-null. A new underscore-prefixed key, "_testDevices", sits beside that flag in the same style. Every subclass, including the concrete one that extends this class, keeps compiling and behaving the same as long as it never sets the key.

I considered a protected hook that hands the `c_2` builder to subclasses so they can adjust anything. That is broader than the need, and it would expose the builder's internal fields as a subclass contract. The bundle-key approach keeps the extension point to one documented key. It also needs no new abstract method, which would otherwise break the existing subclass.

The value should be read with `bundle.get` and an `instanceof` check, not with `getStringArray`. The typed getter returns null and logs a warning when the stored type differs, so a caller who used `putStringArrayList` would be silently ignored. Three forms are accepted:
- a `String[]`
- any `Collection` (this covers the `ArrayList` that `putStringArrayList` stores), taking only its `String` elements
- a single `String`, split on commas

Any other type, or no entry at all, is ignored. The request is then exactly what it is today. That needs `java.util.Collection` among the imports.

Each id is trimmed, and empty or null ids are skipped. This matters for the comma form. A value such as "ABC, DEF,," otherwise yields " DEF", since split drops the trailing empty strings, and adding that as a device id is useless at best. Trimming is safe because real device ids carry no surrounding white space.

Ordering matters with "_emulatorLiveAds". If the extra devices are added after the removal of `b_2.a`, a list that names the emulator id puts it back and silently overrides the flag. Adding them first and then applying the flag keeps the flag's meaning: when set, the emulator is off the test devices whatever the list says. This assumes that `builder.a.a(id)` adds to the same `builder.a.d` set the flag removes from. That is probably so, since the existing current-device path uses the same call. A test should confirm it.

The bundle is still stored under `com.google.a.a.a.a.class.getName()` in `builder.a.b` before anything reads from it, and that line does not change. So "_testDevices" travels in the network extras the same way "_emulatorLiveAds" already does. Nothing on the wire changes shape; it only carries one more optional key when a subclass chooses to set it.

Duplicates are not filtered here. If the list repeats the current device id that `f()` already added, the builder probably holds test devices in a set, as the `remove` call on `d` suggests. Even if it does not, a repeated id is harmless. Filtering here would mean reading the builder's internals, which this class otherwise only writes.

First example: a bundle with "_testDevices" set to the string "ABC, DEF,," and `f()` false. Today the request carries no test devices at all. With the change it carries "ABC" and "DEF", and the two empty pieces are dropped.

Second example: a bundle holding the `String[]` { `b_2.a`, "XYZ" } with "_emulatorLiveAds" true. Today "XYZ" is ignored and the emulator is removed, though it was never added. With the change "XYZ" is added, the emulator id is added and then removed again, and the request ends with "XYZ" as its only extra test device.

Comments have to follow the code. The javadoc on the abstract method currently says buildAdRequest "reads a boolean" from the bundle. That becomes incomplete, so it should say the method reads from it and describe both keys and the accepted forms of "_testDevices". The comment above the emulator check should explain the ordering. A short note beside the `f()` block should point out that more devices can come from the bundle. The class header should mention the new key.

The key goes in a private constant so the helper and the documentation refer to one spelling. I keep it private because the public contract is the string itself, which subclasses put into a `Bundle`. The helper methods are private and static since they need no adapter state. They follow the file's style: tabs, braces on their own lines, and braceless single statements.

A test in the existing adapter test should build a banner request through a subclass whose bundle sets "_testDevices" in each of the three forms, then check the resulting test-device set. It should also pin the ordering case: with "_emulatorLiveAds" true and the emulator id in the list, the emulator must not appear. A bundle without the key, or with a value of some other type such as an `Integer`, must yield the same request as before.

@@ -3,7 +3,8 @@
  * the created e_2 view and f_2 object in fields. Each request method creates its object, sets the
  * ad unit from the "pubid" server parameter, and attaches a wrapper that forwards events to the
  * caller's listener. It then loads a request that buildAdRequest builds from the mediation request
- * and from an extras bundle that a subclass supplies. b(), c() and d() act on the view while it
+ * and from an extras bundle that a subclass supplies; that bundle may also name extra test devices
+ * under "_testDevices". b(), c() and d() act on the view while it
  * exists, and a() calls a() on the view and clears both fields.
  */
 package com.google.a.a;
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.internal.util.client.a;
 import com.google.android.gms.b.lh;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
@@ -31,6 +33,12 @@
 {
 	private e_2 adView;
 	private f_2 interstitialAd;
+
+	/**
+	 * Key in the adapter bundle whose value names extra test device ids. The value may be a
+	 * String[], a collection of strings, or one string with the ids separated by commas.
+	 */
+	private static final String TEST_DEVICES_KEY = "_testDevices";
 	
 	@Override
 	public final void a()
@@ -47,7 +55,10 @@
 
 	/**
 	 * Must return a non-null bundle, because buildAdRequest stores it under a fixed class name and
-	 * then reads a boolean from it with no null check.
+	 * then reads from it with no null check. Besides the boolean "_emulatorLiveAds", the bundle may
+	 * hold "_testDevices": extra test device ids, given as a String[], a list of strings such as
+	 * one stored with Bundle.putStringArrayList, or a single string of ids separated by commas.
+	 * Blank ids are ignored, and any other type of value is ignored as a whole.
 	 */
 	protected abstract Bundle a(Bundle mediationExtras, Bundle serverParameters);
 
@@ -74,6 +85,7 @@
 		if (location != null)
 			builder.a.j = location;
 
+		// The current device; more test devices may come from the adapter bundle below.
 		if (mediationAdRequest.f())
 		{
 			l.a();
@@ -90,10 +102,53 @@
 		builder.a.b.putBundle(com.google.a.a.a.a.class.getName(),
 				bundle);
 
-		// The "_emulatorLiveAds" flag takes the emulator off the test devices.
+		// Extra test devices from the bundle are added first, so that the "_emulatorLiveAds" flag
+		// still takes the emulator off the test devices even when the list names it.
+		addTestDevices(builder, bundle);
 		if (bundle.getBoolean("_emulatorLiveAds"))
 			builder.a.d.remove(b_2.a);
 		return builder.a();
+	}
+
+	/**
+	 * Adds every device id found under TEST_DEVICES_KEY in the adapter bundle to the request's
+	 * test devices. A String[] and a collection are taken element by element, keeping only the
+	 * string elements of a collection; a single string is split on commas. A missing entry, or a
+	 * value of any other type, adds nothing.
+	 */
+	private static void addTestDevices(c_2 builder, Bundle bundle)
+	{
+		Object value = bundle.get(TEST_DEVICES_KEY);
+		if (value instanceof String[])
+		{
+			for (String deviceId : (String[]) value)
+				addTestDevice(builder, deviceId);
+		}
+		else if (value instanceof Collection)
+		{
+			for (Object deviceId : (Collection<?>) value)
+				if (deviceId instanceof String)
+					addTestDevice(builder, (String) deviceId);
+		}
+		else if (value instanceof String)
+		{
+			for (String deviceId : ((String) value).split(","))
+				addTestDevice(builder, deviceId);
+		}
+	}
+
+	/**
+	 * Adds one test device id after trimming surrounding white space. Null and blank ids are
+	 * skipped, so a value such as "ABC, DEF,," adds only "ABC" and "DEF".
+	 */
+	private static void addTestDevice(c_2 builder, String deviceId)
+	{
+		if (deviceId == null)
+			return;
+
+		String trimmed = deviceId.trim();
+		if (trimmed.length() > 0)
+			builder.a.a(trimmed);
 	}
 
 	@Override
